A game list whose tag has no banners of its own gets an empty list back from the server, and the screen has nothing to show in the banner position, even when banners are configured for the all-games list. Let a screen choose to receive the all-games banners instead whenever its own game list has none. The result should arrive as the same kind of list under the same request code, so existing listeners can handle it. This must be opt-in: screens that do not ask for it keep today's results, and other banner positions are unaffected.

Every banner request goes through requestBanner, which builds a BannerByTagParam, sets the tag and queues "other.get_banner_by_tag". When it runs, invoke posts that one param, validates the response, takes the data string and, in the default branch, turns the banner_list array into a list of BannerByTagModel. Whatever the server has for the tag is the final answer. An empty array is a valid response, so a game list with nothing configured simply gives its listener an empty list.

A screen could work around that by looking at the empty result and sending a second request itself. That is awkward here, because the gamelist methods share GAMELIST_BANNER and differ only in their tag: the listener sees the same code both times and has to remember which attempt it is on. GameListActivity calls all five of these methods on one ApiRequest, so it would have to carry that bookkeeping. Doing the second lookup inside invoke keeps it to one queued task and one result under the familiar code.

I make this a setting on the request object, setGameListFallback, off by default. The constructor stays as it is and no current caller turns the setting on, so they all get what they get now. A new request code would also work, but each listener would then need another branch for data of exactly the same type.

The awkward point is that invoke has to know whether a given request is allowed to fall back. The all-games list itself must not, since asking for the same tag again is a wasted call. The request code cannot tell the two apart, and I would rather not depend on reading the tag back out of the param. requestBanner does know the tag, so it decides there, and when a fallback applies it prepares the second param and stores it against the first. This also fixes the choice at the moment of queueing, so changing the setting later does not affect a request already waiting.

That association is a map keyed by object identity, because two requests for the same tag are separate requests whatever equality the param class may define. It is synchronized, since invoke probably runs on a worker thread while requests are queued from the screen. The entry goes in before dispatcher.run, and invoke removes it before posting anything, so a failed call leaves nothing behind. This relies on the dispatcher handing invoke the same param object it was given, which is very likely but should be checked.

Take a request with the DC gamelist tag whose data is {"banner_list":[]}. Under the present lines the listener gets an empty list. With the setting on, invoke sees a length of 0, posts the all-games param to the same service, and if that returns two banners the listener gets a list of two. If the first data already holds one banner, the length is 1, no second call is made and that one banner is returned as now. With the setting off, the empty array still produces the empty list.

Both calls need the same post, validation and data extraction, so I move those steps into a small postForData helper that returns null when validation fails. A getString failure on missing data still throws. If the second call fails validation, invoke returns null, just as it does for the first, and exceptions propagate the same way. I prefer that to hiding the failure behind the empty list, because validateResponse may well do its own error reporting. If the all-games list is empty too, the result is an empty list and the lookup stops there.

Tests should pin down that an empty list with the setting on gives the all-games banners under GAMELIST_BANNER, that a non-empty list causes only one post, and that the all-games request never posts twice. They should also cover the setting being off, a code such as SPLASH_BANNER being left alone with it on, and a failed second response giving null. The comments that describe the shared code and the single service need to mention the fallback as well.

@@ -3,7 +3,8 @@
  * under a fixed request code, and invoke makes the call and shapes the result according to that
  * code. The all-games and homepage results are saved to GameCache before being returned. The share
  * code comes back as its code string, and any code not listed in the switch is parsed as a banner
- * list. The five gamelist banner methods share GAMELIST_BANNER and differ only in their tag.
+ * list. The five gamelist banner methods share GAMELIST_BANNER and differ only in their tag. With
+ * setGameListFallback on, a game list without banners gets those of the all-games list instead.
  */
 package cn.fendedex.assistant.http.api;
 
@@ -29,7 +30,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 页面公共数据请求: 各位置的banner、首页数据、游戏列表、分享口令和充值卡支付.
@@ -51,8 +57,20 @@
 	public static final int SHARE_CODE = 65464158;
 	public static final int CARD_PAY = 9656;
 
+	// Queued banner params mapped to the param to ask with when the first one yields no banners.
+	private final Map<BaseParam, BannerByTagParam> fallbackParams =
+			Collections.synchronizedMap(new IdentityHashMap<BaseParam, BannerByTagParam>());
+	private boolean gameListFallback = false;
+
 	public ApiRequest(ResultListener listener) {
 		super(listener);
+	}
+
+	/**
+	 * 游戏列表没有自己的banner时, 是否改用全部游戏列表的banner. 默认关闭, 只影响之后发出的请求
+	 */
+	public void setGameListFallback(boolean enabled) {
+		gameListFallback = enabled;
 	}
 
 	/** 启动页banner */
@@ -129,21 +147,37 @@
 	private void requestBanner(int requestCode, String tag) {
 		BannerByTagParam param = new BannerByTagParam();
 		param.setTag(tag);
-		// Every banner tag uses the same service; only the tag and the request code differ, and
-		// invoke's default branch parses the results.
+		// The all-games list is the fallback itself, so it never gets one.
+		if (gameListFallback && requestCode == GAMELIST_BANNER && !BannerByTagParam.TAG_GAMELIST_ALL.equals(tag)) {
+			BannerByTagParam fallbackParam = new BannerByTagParam();
+			fallbackParam.setTag(BannerByTagParam.TAG_GAMELIST_ALL);
+			fallbackParams.put(param, fallbackParam);
+		}
+		// Every banner tag uses the same service; only the tag, the request code and the optional
+		// fallback differ, and invoke's default branch parses the results.
 		pendingTasks.put(requestCode, dispatcher.run(requestCode, "other.get_banner_by_tag", param));
+	}
+
+	/** Posts one request and returns its data string, or null if the response is not valid. */
+	private String postForData(Gson gson, String service, BaseParam param) throws Exception {
+		String response = ApiRequester.postEncrypted(gson.toJson(new RequestParam(service, param)));
+		if (!validateResponse(response)) {
+			return null;
+		}
+		// getString throws when data is missing, whereas HttpRequester falls back to an empty
+		// string.
+		return new JSONObject(response).getString("data");
 	}
 
 	@Override
 	public Object invoke(int requestCode, Object... args) throws Exception {
 		Gson gson = new GsonBuilder().serializeNulls().create();
-		String response = ApiRequester.postEncrypted(gson.toJson(new RequestParam((String) args[0], (BaseParam) args[1])));
-		if (!validateResponse(response)) {
+		// Removed before posting, so a failed request leaves no entry behind.
+		BannerByTagParam fallbackParam = fallbackParams.remove(args[1]);
+		String data = postForData(gson, (String) args[0], (BaseParam) args[1]);
+		if (data == null) {
 			return null;
 		}
-		// getString throws when data is missing, whereas HttpRequester falls back to an empty
-		// string.
-		String data = new JSONObject(response).getString("data");
 		switch (requestCode) {
 			case ALL_GAMES:
 				AllGameModel allGames = gson.fromJson(data, AllGameModel.class);
@@ -165,7 +199,15 @@
 			default:
 				// The banner data must contain a banner_list array. For example, SPLASH_BANNER and
 				// GAMELIST_BANNER both end up here and produce a List<BannerByTagModel>.
-				return JsonUtil.parseJsonListFromArray(new JSONObject(data).getJSONArray("banner_list"), BannerByTagModel.class);
+				JSONArray banners = new JSONObject(data).getJSONArray("banner_list");
+				if (banners.length() == 0 && fallbackParam != null) {
+					String fallbackData = postForData(gson, (String) args[0], fallbackParam);
+					if (fallbackData == null) {
+						return null;
+					}
+					banners = new JSONObject(fallbackData).getJSONArray("banner_list");
+				}
+				return JsonUtil.parseJsonListFromArray(banners, BannerByTagModel.class);
 		}
 	}
 }
